After a tune the LED only shows green, red or off. The SWR the result was graded on cannot be seen anywhere. Hovering over the tune LED should show the SWR of the last finished tune, or a short text when there is nothing to show yet.

When either tuning bit clears, manageTuningState grades fLastSWR into three outcomes. Below 1.0 means no reading over 5 W arrived, and the state becomes tuned with the LED off. Below 1.6 gives tuned_ok with green, and anything higher gives tuned_nok with red. The number itself is then thrown away, and the next tune resets fLastSWR to 0. A user who sees a red LED cannot tell whether the tune ended at 1.7 or at 3.5. The SWR bar keeps moving with the current carrier, so it does not help after the fact either.

The display panel already carries an HTML tooltip built by doToolTip, so a tooltip on the LED label fits the window's existing style. A new text field or label would need another grid cell and a layout change. I want one small helper that derives the text from tuneState and fLastSWR. Keying it on tuneState keeps it consistent with the grading. tuned_ok and tuned_nok show the value with two decimals. tuned states that no SWR reading above 5 W arrived. untuned, which is the state before any tune, gives "Last tune: none".

I call the helper right after the grading chain in the "tuning ended" branch, so every graded outcome updates the tooltip exactly once. I also call it in initialize right after lblTuneLED is created and set to off, so hovering before any tune already shows something. I deliberately do not update the tooltip when tuning starts. It then keeps the previous result during a tune, which is why the text says "Last tune". Like changeLedState, the helper runs on the polling thread, which is the same pattern as the existing LED updates. String.format uses the default locale, so a German system shows a decimal comma. That differs from the frequency pane, which always inserts a point.

For example, a tune ending with fLastSWR 1.4 gives a green LED today and no tooltip. Afterwards it gives a green LED and the tooltip "Last tune: SWR 1.40". A tune ending with fLastSWR 2.0 gives red plus "Last tune: SWR 2.00". A tune with no carrier above 5 W leaves the LED off and shows "Last tune: no SWR reading above 5 W". A test should check the initial tooltip right after construction and the text for each graded state.

@@ -687,6 +687,24 @@
 		lock.unlock();
     }
 
+    // tooltip of the tune LED with the result of the last finished tune
+    private void doTuneToolTip(){
+    	String strTip;
+    	switch(tuneState){
+    	case tuned_ok:
+    	case tuned_nok:
+    		strTip = String.format("Last tune: SWR %.2f", fLastSWR);
+    		break;
+    	case tuned:
+    		strTip = "Last tune: no SWR reading above 5 W";
+    		break;
+    	default:
+    		strTip = "Last tune: none";
+    		break;
+    	}
+    	lblTuneLED.setToolTipText(strTip);
+    }
+
     // Statemachine for TuneLed
     private void manageTuningState(){
 
@@ -717,6 +735,7 @@
         		changeLedState(LedState.red);
     			tuneState = TuneState.tuned_nok;
     		}
+    		doTuneToolTip();
     	}
     	
     }
@@ -1041,6 +1060,7 @@
 		lblTuneLED = new JLabel("");
         // lblTuneLED has to exist first, because changeLedState sets its icon.
         changeLedState(LedState.off);
+        doTuneToolTip();
 		GridBagConstraints gbc_lblTuneLED = new GridBagConstraints();
 		gbc_lblTuneLED.insets = new Insets(0, 0, 5, 0);
 		gbc_lblTuneLED.gridx = 6;
